When the info icon of ClearableEditText is tapped, the view can only show its built-in warning dialog with one fixed text. A screen that turns the icon on for a different field cannot explain that field, and it never learns that the icon was tapped. If the view has no Activity behind it, the tap does not open the dialog at all.

Let the hosting screen react to a tap on the info icon and decide whether the standard dialog should still appear. Screens that do not ask for this must keep today's behaviour, and the clear icon must work as before.

The view has two right-hand icons, but only one of them reports to its host. A tap on the clear icon empties the field and calls an OnClearListener. A tap on the info icon goes straight into an AlertDialog whose message is activity.getString(StringResources.tc_info_icon_warning). Nothing between the identity check on infoIcon and the builder gives the host a say, so every field that sets isUseInfoIcon shares one text.

The same condition also requires activity != null. That makes sense for the dialog, because the message is read through activity. It also means that without an Activity the info branch is skipped entirely, although the user did tap the info icon. A host that wants to answer in its own way, for instance with an inline hint, does not need that Activity, so its chance to react should not depend on it.

I considered a settable message instead. It would be smaller, but it would keep the dialog as the only possible answer, and it would still do nothing without an Activity. A listener modelled on OnClearListener fits the class better and covers more cases. It returns a Boolean: true means that the host has handled the tap, and false asks for the standard dialog. A host that only wants to count taps can therefore return false and leave the dialog to the view. An XML attribute would need a new AppStyleable entry as well, and a callback cannot be expressed there anyway.

In onTouch I put the listener in a branch of its own, ahead of the dialog branch. It checks isUseInfoIcon and icon == infoIcon, then asks infoClickListener, and returns true only if the answer is true. With no listener, the safe call yields null, and null == true is false, so control moves on to the existing dialog condition, which stays as it is. This order also avoids rebuilding the dialog code just to insert a question in front of it.

Take a tap on the info icon with isUseInfoIcon true and a non-null activity. Under the present condition all three operands are true, so the builder starts with tc_info_icon_warning whatever the field is about. With a listener that returns true, the new branch returns true first and no builder is created. With a listener that returns false, or with none, the dialog branch is evaluated and taken as it is now. Now take the same tap with activity null. The present condition is false at its last operand. With a listener that returns true, the tap is now handled, while without one the result is still the skipped dialog branch.

One edge case comes from evaluating isUseInfoIcon again after the callback. If the host sets it to false inside onInfoClick and then returns false, the dialog branch no longer matches and the dialog does not open. I find that reasonable, because the host has just switched the info feature off. The icon local keeps its value during the callback, so a changed right slot does not redirect the tap to another icon.

For existing callers the change is purely additive. MelbeBexNewSearchFragment passes an OnClearListener object to setListener, and neither that interface nor that method changes. I keep the new callback separate rather than adding a method to OnClearListener, since an extra abstract method there would break such object expressions. The setter is named setOnInfoClickListener, because the plain name setListener already belongs to the clear callback. The header comment says that the info icon opens the dialog, which would no longer be the whole truth, so it has to mention the listener too.

A test should pin down four outcomes for a tap on the info icon: no listener opens the dialog, false opens it after one callback, true suppresses it and consumes the touch, and true also consumes the touch when the context leads to no Activity. A further check should confirm that tapping the clear icon calls only the OnClearListener and never the new callback.

@@ -1,6 +1,7 @@
 /*
  * Extends a Material text field with one right-hand action icon: a clear icon that empties the
- * field and calls an OnClearListener, or an info icon that opens a non-cancelable warning dialog.
+ * field and calls an OnClearListener, or an info icon that first calls an OnInfoClickListener and,
+ * unless that listener handles the tap, opens a non-cancelable warning dialog.
  * The right drawable slot is recomputed on text changes reported to onTextChange, on focus
  * changes, and whenever isUseInfoIcon is set. onTouch tells which icon was tapped by comparing the
  * current right drawable to clearIcon and infoIcon by identity. The view registers itself as its
@@ -32,6 +33,7 @@
     private var clearIcon: Drawable? = null
     private var infoIcon: Drawable? = null
     private var clearListener: OnClearListener? = null
+    private var infoClickListener: OnInfoClickListener? = null
     private var touchListener: View.OnTouchListener? = null
     private var focusListener: View.OnFocusChangeListener? = null
     private var pasteAllowed = true
@@ -204,6 +206,11 @@
                         clearListener!!.onClear()
                     }
 
+                    return true
+                } else if(isUseInfoIcon && icon == infoIcon && infoClickListener?.onInfoClick() == true) {
+                    // Asked ahead of the activity check below, so the host can answer the tap even
+                    // when there is no Activity to show the dialog. Without a listener, or when it
+                    // returns false, the dialog branch is tried next.
                     return true
                 } else if(isUseInfoIcon && icon == infoIcon && activity != null) {
                     val builder = AlertDialog.Builder(v.context)
@@ -271,6 +278,26 @@
         touchListener = l
     }
 
+    /**
+     * The listener is asked on every tap on the info icon, before the built-in warning dialog is
+     * considered. With null, the initial state, the tap goes straight to that dialog.
+     */
+    fun setOnInfoClickListener(onInfoClickListener: OnInfoClickListener?) {
+        infoClickListener = onInfoClickListener
+    }
+
+    /**
+     * Lets the host answer a tap on the info icon itself, e.g. with a text that fits the field.
+     * It is not called for the clear icon, which reports to OnClearListener.
+     */
+    interface OnInfoClickListener {
+        /**
+         * Return true when the tap is handled: the touch is consumed and the built-in dialog stays
+         * closed. Return false to let the view go on to that dialog.
+         */
+        fun onInfoClick(): Boolean
+    }
+
     interface OnClearListener {
         fun onClear()
     }
